When downloads are limited to Wi-Fi and there is no Wi-Fi, tapping download on the playback screen shows a dialog with only an OK button. By then the meditation has already been set to be available offline, so the listener has no way to back out short of tapping again and confirming the removal.

Let the listener decline from that dialog. Offline use should start, and be tracked as enabled, only once they accept. Cancelling or dismissing the dialog should leave everything as it was. Downloads that need no such dialog, and turning offline off, should behave as they do today.

The enabling branch of updateOfflineAvailability treats the missing Wi-Fi case as a notice. When appModel.downloadWifiOnly is true and connectivityHelper.isWifiConnected is false, it builds an AlertDialog whose single button is OK with a null listener, and shows it. Showing a dialog does not block, so the code runs straight on to appModel.setAvailableOffline(meditation, true) and tracks TOGGLED_OFFLINE with the action "enabled". The dialog therefore describes a decision that has already been taken, and whatever the listener does with it has no effect.

That is awkward because this is the moment when someone is most likely to change their mind: they learn that their Wi-Fi preference stands in the way of the download they asked for. The disabling branch next to it already works the other way round. It offers Cancel and OK, and only the OK listener calls setAvailableOffline with false and tracks the event. Giving the Wi-Fi dialog the same shape makes both directions consistent and needs no new strings, since android.R.string.cancel is already used there. The existing title and message resources stay; I still have to check that the message wording reads well above two buttons.

I considered keeping the immediate enabling and making Cancel undo it. That would set the meditation offline and then revert it, would probably let the download status flicker behind the dialog, and would either record an "enabled" event for something declined or need a second event to balance it. Waiting for OK avoids all of that, because declining simply means nothing has happened.

Once enabling can happen from two places, directly or from the OK listener, the pair of setAvailableOffline and track would be written twice, with a third near copy in the disabling listener. I put the pair into one private function, setOfflineEnabled, which takes the meditation and the wanted state and derives the action text from it. The event keeps its name, its "action" values "enabled" and "disabled", and its "meditation_title" property, so analytics sees the same payloads. The Wi-Fi dialog moves into its own small function as well, so the branch reads as a plain choice between asking first and enabling at once.

Take downloadWifiOnly true and isWifiConnected false, with a tap that reaches the enabling branch. Under the present lines setAvailableOffline(meditation, true) runs and one "enabled" event is tracked before the listener touches the dialog, and pressing back changes nothing about that. Under the new lines, pressing Cancel gives no setAvailableOffline call and no event, while pressing OK gives exactly one of each. With downloadWifiOnly true and isWifiConnected true, both versions show no dialog and enable immediately with one "enabled" event.

Dismissal needs some thought. Back or a tap outside runs neither button listener, so it counts as declining, which is the safe reading. The OK listener passes an explicit true rather than flipping whatever the state is at that time, so a status change while the dialog is open cannot invert the request. If Wi-Fi returns before OK is pressed, the result is still to enable. The listener holds on to the meditation until the button is pressed, just as the disabling listener already does. One consequence is that if safeShow declines to show the dialog, probably because the activity is finishing, offline stays off where today it would be turned on. I accept that, since nobody has agreed to anything.

The view's download click handler calls updateOfflineAvailability(context), and that signature stays as it is, so the caller needs no change. The comment saying that the Wi-Fi dialog only informs becomes false and has to be rewritten, and the summary at the top of the file should mention the confirmation too.

Tests should pin down that without Wi-Fi, and with downloads limited to it, nothing is enabled or tracked before OK, that Cancel and dismissal leave it so, and that OK enables once with the action "enabled". Two more cases are worth having: enabling with no dialog when Wi-Fi is connected or the preference is off, and confirming a removal, which must still send "disabled" with the meditation's title.

@@ -4,7 +4,8 @@
  * title, subtitle and a sleep flag. For items without a course session id, it combines the app
  * model's offline meditation list and offline asset set into a download status stream in
  * downloadStatusSubject. updateOfflineAvailability reads that status to open the purchase screen,
- * enable offline use, or confirm disabling it. The favorite, share and sleep members all read
+ * enable offline use (asking first when downloads need Wi-Fi and there is none), or confirm
+ * disabling it. The favorite, share and sleep members all read
  * mainPlaylistItem, so they yield false or do nothing until onViewBinded has run.
  */
 package com.dralania.tenpercenthappier.viewmodel.playback
@@ -151,19 +152,13 @@
 
         NavigationHelper.openInAppPurchaseActivity(context, appModel.purchaseConfiguration, "playback", "offline", sourceTopic, sourceOrigin)
       } else if (updatedEnabled) {
-        // The Wi-Fi dialog only informs; offline availability is still enabled and tracked right
-        // after it.
+        // Without the Wi-Fi that downloads are limited to, the listener decides first; otherwise
+        // offline availability is enabled and tracked right away.
         if (appModel.downloadWifiOnly && !connectivityHelper.isWifiConnected) {
-          val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).apply {
-            setTitle(R.string.download_no_wifi_dialog_title)
-            setMessage(R.string.meditation_download_no_wifi_dialog_message)
-            setPositiveButton(android.R.string.ok, null)
-          }.create()
-          dialog.safeShow()
-        }
-        appModel.setAvailableOffline(meditation, true)
-        val properties = Properties.Builder().add("action", "enabled").add("meditation_title", meditation.title).build()
-        track(Event.TOGGLED_OFFLINE, properties)
+          confirmOfflineWithoutWifi(context, meditation)
+        } else {
+          setOfflineEnabled(meditation, true)
+        }
       } else {
         // Disabling asks for confirmation first; title and message follow the download state, and
         // a state outside the three listed leaves them unset. Offline is only turned off and
@@ -192,14 +187,32 @@
         }
         builder.setNegativeButton(android.R.string.cancel, null)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-          appModel.setAvailableOffline(meditation, false)
-          val pro = Properties.Builder().add("action", "disabled").add("meditation_title", meditation.title).build()
-          track(Event.TOGGLED_OFFLINE, pro)
+          setOfflineEnabled(meditation, false)
         }
         val dialog = builder.create()
         dialog.safeShow()
       }
     }
+  }
+
+  /**
+   * Only OK enables offline use; Cancel or dismissing the dialog changes and tracks nothing.
+   */
+  private fun confirmOfflineWithoutWifi(context: Context, meditation: Meditation) {
+    val dialog = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).apply {
+      setTitle(R.string.download_no_wifi_dialog_title)
+      setMessage(R.string.meditation_download_no_wifi_dialog_message)
+      setNegativeButton(android.R.string.cancel, null)
+      setPositiveButton(android.R.string.ok) { _, _ -> setOfflineEnabled(meditation, true) }
+    }.create()
+    dialog.safeShow()
+  }
+
+  private fun setOfflineEnabled(meditation: Meditation, enabled: Boolean) {
+    appModel.setAvailableOffline(meditation, enabled)
+    val action = if (enabled) "enabled" else "disabled"
+    val properties = Properties.Builder().add("action", action).add("meditation_title", meditation.title).build()
+    track(Event.TOGGLED_OFFLINE, properties)
   }
 
   fun share(context: Context) {
